The month row can fall out of step with its data. Callers hand the adapter a new list of months by assigning it, but nothing tells the RecyclerView. The row keeps showing the old labels until something else forces a redraw, and shrinking the list can make a later bind read past the end.

A tap also reports the month captured when the label was last bound. A stale label can therefore hand the click handler a month that is no longer in the list.

Assigning months should redraw the row at once, and a tap should report the month actually at that position.

Today `months` is a public raw `List` that starts as `Collections.emptyList()`. Callers replace it wholesale; the header comment says so, and the callers treat it as a property they read and write from Kotlin. `getItemCount` and `onBindViewHolder` read whatever list sits in the field at that moment. The assignment itself triggers nothing, so the RecyclerView's idea of how many items exist and what they show only changes when someone remembers to notify it. Some callers probably do. The adapter gives no guarantee, and the class comment presents assignment as the whole contract.

The click listener has a related weakness. It is set inside `onBindViewHolder` as a lambda that closes over the local `month` read from `this.months.get(i)` at bind time. That value is frozen until the holder is bound again. If the list is replaced and the view has not been rebound, tapping the label passes the old `Month` to `monthViewHolder.onMonthSelected`.

A concrete case: `months` is [JANUARY, FEBRUARY, MARCH] and the row shows "Jan", "Feb", "Mar". A caller then assigns [OCTOBER, NOVEMBER, DECEMBER] and does not notify. The row keeps showing "Jan", "Feb", "Mar". Tapping "Feb" invokes the handler with FEBRUARY. The click handler then looks that month up with `months.indexOf`, and on the new list that gives -1. If the new list is shorter than the old, say twelve months down to three, a later bind for a position the RecyclerView still believes in calls `this.months.get(5)` on a three-element list and throws IndexOutOfBoundsException.

I want the assignment itself to be the refresh point. I will make the field private and add `getMonths` and `setMonths`. Kotlin callers that write `adapter.months = list` or read `adapter.months.first()` / `monthAdapter.months.indexOf(...)` then go through these accessors through property syntax, with no source change on their side. The setter calls `notifyDataSetChanged()`, since a wholesale replacement gives no cheaper notification to work out. Any caller that already notifies after assigning just triggers a second, harmless refresh. I keep the raw `List` type on both accessors. That way `adapter.months.first() as Month` and the `indexOf` lookup compile and behave exactly as they do now.

The setter also stores a copy, wrapped unmodifiable. If a caller keeps its list and later adds to it or clears it, the adapter's item count would otherwise change behind the RecyclerView's back. That is the same desync with a different trigger. The visible consequence for callers is that the list they read back through `months` can no longer be changed in place. `add` or `clear` on it now throws UnsupportedOperationException, and every change has to go through assignment. I consider that the point of the fix. I note it because a caller doing in-place edits would now fail loudly instead of silently.

For the tap, I resolve the month when the tap happens instead of when the label was bound. The listener asks `monthViewHolder.getAdapterPosition()` and reads `this.months` at that position. Between `notifyDataSetChanged()` and the next layout pass, RecyclerView reports `RecyclerView.NO_POSITION` for existing holders. In that window the tap is ignored rather than reporting a month that may not exist any more. I also ignore a position at or beyond `this.months.size()` as a second guard. With the setter always notifying, that case should not arise, but it costs one comparison and rules out the out-of-range read on a click.

I considered keeping the captured `month` and relying only on the notify in the setter. Rebinding would refresh the closure, but the gap before layout would remain. A tap landing there would still deliver the stale value. Reading by position closes that gap.

I also considered changing how `selectedMonth` is managed. It is a static field that callers assign directly from Kotlin as `PaymentMonthAdapter.selectedMonth = ...`. Kotlin does not map static Java getters and setters onto that syntax, so wrapping it would break those lines. It stays as is, and the highlight logic in the bind is untouched.

With the new lines the same example plays out differently. Assigning [OCTOBER, NOVEMBER, DECEMBER] calls `notifyDataSetChanged()`. A tap on the old "Feb" label before the next layout sees `NO_POSITION` and does nothing. After the layout, position 1 is bound as "Nov", and tapping it passes NOVEMBER, which `indexOf` finds at 1. Shrinking from twelve to three months now tells the RecyclerView the new count of three immediately, so it never binds position 5.

The header comment and the field's comment both describe assignment and tapping, so they need updating to match: assignment stores a copy and redraws the row, and a tap reports the month at the label's current position. `ArrayList` needs an import. `Collections` stays fully qualified as the constructor already writes it. A Java caller that touched the public field directly would no longer compile. The only callers I know of are Kotlin and go through property syntax, but that is probably worth a quick search.

A test should pin down four things. Assigning a list makes `getItemCount` return its size and fires a data-set-changed notification. Mutating the caller's original list afterwards leaves the count alone. The list read back rejects `add`. And invoking the click on a holder whose adapter position is `NO_POSITION` does not call the handler, while a bound holder at position 1 calls it with the month at index 1 of the current list.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of month labels and highlights the one held in the static selectedMonth. Callers
- * assign months for the list to display and selectedMonth for the month to highlight. Each bind
- * formats the month as its short English name and picks color, font and size from whether it
- * equals selectedMonth. Tapping a label passes its Month to the handler given to the constructor.
+ * assign months for the list to display, which stores a copy and redraws the row, and
+ * selectedMonth for the month to highlight. Each bind formats the month as its short English name
+ * and picks color, font and size from whether it equals selectedMonth. Tapping a label passes the
+ * Month at that label's current position to the handler given to the constructor.
  */
 package app.payment;
 
@@ -19,6 +20,7 @@
 import com.caltelin.androidApp.Driver.R;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.Month;
@@ -35,15 +37,33 @@
     public static Month selectedMonth = Month.JANUARY;
     public final kotlin.jvm.functions.Function1 onMonthSelected;
     /**
-     * Starts empty, so the list shows nothing until a caller assigns a list of Month values;
-     * entries of another type throw ClassCastException on bind.
+     * Starts empty, so the list shows nothing until a caller assigns a list of Month values
+     * through setMonths; entries of another type throw ClassCastException on bind. Held as an
+     * unmodifiable copy, so later changes to the caller's list cannot change the item count
+     * behind the RecyclerView's back.
      */
-    public List months;
+    private List months;
 
     public PaymentMonthAdapter(WeeklyPaymentClickHandler weeklyPaymentClickHandler) {
         super();
         this.onMonthSelected = weeklyPaymentClickHandler;
         this.months = java.util.Collections.emptyList();
+    }
+
+    /**
+     * Returns the months currently displayed, as an unmodifiable list.
+     */
+    public List getMonths() {
+        return this.months;
+    }
+
+    /**
+     * Replaces the displayed months with a copy of the given list and redraws every label, so the
+     * new months and the current selectedMonth show up without a separate notify call.
+     */
+    public void setMonths(List months) {
+        this.months = java.util.Collections.unmodifiableList(new ArrayList(months));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +101,16 @@
             root4.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(root4.getContext(), R.font.sf_pro_display_medium));
             ((MaterialTextView) textViewBinding.getRoot()).setTextSize(14.0f);
         }
-        ((MaterialTextView) textViewBinding.getRoot()).setOnClickListener(view -> monthViewHolder.onMonthSelected.invoke(month));
+        // Resolve the month when the label is tapped rather than when it was bound: after the list
+        // is replaced the holder may still show an old month until the next layout pass, and
+        // RecyclerView reports NO_POSITION for it in the meantime.
+        ((MaterialTextView) textViewBinding.getRoot()).setOnClickListener(view -> {
+            int position = monthViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.months.size()) {
+                return;
+            }
+            monthViewHolder.onMonthSelected.invoke((Month) this.months.get(position));
+        });
     }
 
     @Override
